Team sync can write a previous user's teams into the current user's data. Today only the step 1 reply checks that the logged-in user is still the one the sync started for. The replies in steps 2, 3 and 4, and the final storing step, do no such check. If the user logs out, or a different account logs in, while these requests are in flight, the old user's teams are saved, added to the new user's team list and announced, and stale teams may be removed from the new user. Every later stage should ignore results for a user who is no longer current, just as step 1 does.

The task is a chain of asynchronous requests. Step 1 sends CmdTeamGetAll, step 2 sends one CmdTeamGetInfo, step 3 sends one CmdTeamGetMembers per team, and step 4 may send a UserInfoRequest. Each step moves on from inside a reply callback by calling nextStep. Step 5 then writes to whatever IMPrivateMyself.getInstance() represents at that moment. It calls removeTeam through removeStaleTeams, calls addTeamID, saves team files, posts "TeamUpdated:<id>" notifications and calls finish, so onFinished saves the user record.

Step 1's reply handler guards against a user change. It compares getUid(), the uid the action was started with, to IMPrivateMyself.getInstance().getUID(), and returns without calling nextStep when they differ. Its comment states the intent: a reply for a previous user must not move the task forward. That guard is the only one. A change of user between the step 1 reply and any later reply gets through unchecked, and steps 2, 3 and 4 can each involve a network round trip, so the gap is real.

Here is an example. User 100 starts a sync. The step 1 reply arrives while 100 is still current and lists [10, 20], so teamIds becomes [10, 20]. Before the step 2 reply arrives, 100 logs out and user 200 logs in, or getUID() simply drops to 0 after logout. With the present lines, the step 2 reply parses teams 10 and 20 into teams. Step 3 fetches their members and step 4 may fetch custom ids. Step 5 then stores both teams, adds 10 and 20 to the current user's team list, posts TeamUpdated:10 and TeamUpdated:20, and saves the current user's record. User 200 ends up with teams that belong to user 100. If the step 2 reply had carried info only for 10, removeStaleTeams would also call removeTeam(20) on user 200's record and save it. Nothing in steps 2 to 5 notices that the user changed.

With the new lines, the step 2 reply in that example sees that getUid() is 100 and getUID() is 200, and returns before it reads "teaminfolist". teams stays empty, nextStep is not called, and nothing is stored, removed or announced for user 200. This is the same outcome step 1 already gives when the change happens earlier.

I am moving the comparison into one private method, isUserChanged, that returns true when getUid() differs from the current user's getUID(). Step 1's condition then calls it, so the check has a single definition and step 1 behaves exactly as before. The step 2, step 3 and step 4 reply handlers call it first and return on true. Step 5 calls it before anything else and also returns on true.

The first handler to see a change abandons the task, so it never reaches finish. The guard could have gone only into step 5, because that is where the writes happen, and that would protect the data. But steps 3 and 4 would still send a member request per team and a user info request for the old user's members while the new user is logged in. Those requests are pointless at best. Stopping at the first reply that arrives after the change keeps the old session's work from spreading into the new one.

I still keep the check at the start of step 5. From the lines here I cannot rule out that nextStep runs the next step later rather than synchronously inside the callback. Step 5 can also be reached straight from the early exits in steps 2, 3 and 4, which do no further network work, and the change could fall in that window. Step 5 is the only step that writes persistent state, so one more comparison there is cheap and closes the last gap before removeTeam, addTeamID and saveFile.

I also weighed failing the task, with failSdkError or failWithError, instead of returning silently. That would change step 1's existing behaviour, which a caller could notice. It would also report an error for what is really just a sync made obsolete by the user change. IMPrivateMyself creates a fresh TeamSyncTask for a sync, so the new user gets their own run and the abandoned one simply goes quiet. I keep the silent return everywhere so that all five steps treat a user change the same way.

In step 3, the check comes before the member list is written into teams and before pendingCount is decremented. A stale reply therefore neither changes a TeamData nor counts toward reaching zero. That leaves the countdown above zero, which matches what already happens after a failed member request. The comment beside the decrement currently says only failed requests leave the count above zero, so I extend it to mention ignored replies too.

The failure callbacks stay as they are. A failure that arrives after a user change still calls failWithError on a task that is being abandoned anyway. That does not store anything or touch the current user's team list, so it falls outside this problem.

For the normal path, where the user never changes, isUserChanged is false at every point. Every step then behaves exactly as now: same requests, same parsing, same order of saveFile, addTeamID and notification in step 5, and the same single save in onFinished. The case where step 2 gets no team ids still goes straight on to step 5. Step 5 then passes its check and runs removeStaleTeams and finish as before.

Another example covers a late change. Suppose the user changes after the step 4 reply, which has already called nextStep, but before step 5 runs. With the present code, step 5 stores and announces the teams for the wrong user. With the new code, step 5 returns at its first check, and teams and teamIds are left in memory untouched.

A test should drive the action with stubbed commands and change the current uid between two replies. Once between step 1 and step 2, once between the step 3 replies, and once just before step 5. In each case it should assert that addTeamID, removeTeam and the TeamUpdated notifications are never called for the new user and that onFinished does not run. A second test should keep the uid fixed and confirm the same stores and notifications happen in the same order as today. That pins down that the guard changes nothing when the user stays the same.

@@ -110,7 +110,7 @@
                     public final void onRecvEnd(JSONObject jsonObject) throws JSONException
                     {
                         // 当前用户已变化时忽略返回结果
-                        if (getUid() != IMPrivateMyself.getInstance().getUID())
+                        if (isUserChanged())
                         {
                             // Returning here skips nextStep, so a reply that arrives for a
                             // previous user does not move the task forward.
@@ -170,6 +170,14 @@
                     @Override
                     public final void onRecvEnd(JSONObject jsonObject) throws JSONException
                     {
+                        // 当前用户已变化时忽略返回结果
+                        if (isUserChanged())
+                        {
+                            // As in step 1, a reply for a previous user is dropped before teams
+                            // is filled, and the task does not move forward.
+                            return;
+                        }
+
                         JSONArray jsonArrayTeamInfo = jsonObject.getJSONArray("teaminfolist");
                         // An empty info list leaves teams empty, so steps 3 and 4 do nothing and
                         // step 5 only removes the stale teams.
@@ -250,6 +258,15 @@
                         @Override
                         public final void onRecvEnd(JSONObject jsonObject) throws JSONException
                         {
+                            // 当前用户已变化时忽略返回结果
+                            if (isUserChanged())
+                            {
+                                // Checked before the list is written and before pendingCount
+                                // changes, so a stale reply neither alters a team nor counts
+                                // toward advancing.
+                                return;
+                            }
+
                             // 获取特定群群ID下,群成员列表
                             JSONArray jsonArrayUids = jsonObject.getJSONArray("members");
                             ArrayList memberUids = new ArrayList();// 为群ID下,群成员uid列表
@@ -262,7 +279,8 @@
                             ((TeamData)teams.get(teamIndex)).setUidList(memberUids);
                             // The count is decremented only inside the reply handler. A failed
                             // request therefore leaves it above zero, and the failure path ends
-                            // the task instead.
+                            // the task instead. A reply ignored because the user changed also
+                            // leaves it above zero, so the task stops here.
                             pendingCount -= 1;
                             if (pendingCount <= 0)// 全部返回后才执行下一步
                             {
@@ -332,6 +350,12 @@
                     @Override
                     public final void onRecvEnd(JSONObject jsonObject)
                     {
+                        // 当前用户已变化时忽略返回结果
+                        if (isUserChanged())
+                        {
+                            return;
+                        }
+
                         // The reply body is not read here; the step only waits for the request to
                         // complete before moving on.
                         nextStep();
@@ -342,6 +366,14 @@
                 break;
             }
             case 5:
+                // Step 5 writes to whichever user is logged in now, so it stops when that is no
+                // longer the user the teams were fetched for: nothing is removed, stored or
+                // announced, and finish is not called.
+                if (isUserChanged())
+                {
+                    return;
+                }
+
                 // With no team info, step 5 still deletes locally every id from step 1 and then
                 // finishes without storing anything. Example: teamIds [10, 20] with an empty teams
                 // list deletes both.
@@ -390,6 +422,16 @@
         IMPrivateMyself.getInstance().saveFile();
     }
 
+    /**
+     * Returns true when the logged-in user is no longer the one this task started for. Each reply
+     * handler checks it before touching the task's lists, and step 5 checks it before writing
+     * anything, so teams fetched for a previous user never reach the current user's data.
+     */
+    private boolean isUserChanged()
+    {
+        return getUid() != IMPrivateMyself.getInstance().getUID();
+    }
+
     private void removeStaleTeams()
     {
         // This is the same list object as teamIds, not a copy, so the removals below change
